The clastic deformation band dialog can lose or half-keep work without saying so. If a band's types are ticked in the Add form but Add is never pressed, Next saves and closes, and that band is dropped. Cancel discards added, edited or deleted bands and notes without asking. Closing the window with its own close button skips Cancel entirely, so band changes stay on the spot or micrograph in memory without being saved or flagged. Leaving the dialog should never silently drop a band or leave half-applied changes: ask first, and treat the close button like Cancel.

The dialog works directly on a shared object. The comment in doCancel says adds, edits and deletes change the shared info object at once. That is why Cancel puts back originalBands, the shallow copy of the bands array taken in setupInterface. This design makes every way out of the dialog matter. One way saves, one way restores, and any way that does neither leaves the spot's or micrograph's bands in whatever state the user left them.

There are three exits today. Next copies the notes, saves through straboMicroData and closes. Cancel assigns originalBands back to currentClasticInfo.bands and closes. The third is the window's own close button. No handler is attached to it, so neither method runs. Any band the user added or deleted stays in the shared array. Nothing is saved, and setNeedToSave is never called. The in-memory spot or micrograph has quietly changed, but the project is not marked as changed.

There is a second gap in Next. doNext reads only the notes text area and currentClasticInfo. It never looks at the Add form. A user can tick Dilation, type an aperture, fill in a thickness and cements, then press Next, which may already be enabled from an earlier notes key press or delete. The band is never built, and the dialog closes with it gone. The form already shows a clear sign of this state: updateAddButton makes Add visible exactly while one of the four type boxes is ticked. A band is pending exactly when at least one type box is ticked.

The third gap is that Cancel never asks anything. Next starts disabled at the end of setupInterface and is enabled by an add, edit, delete, or any key released in the notes. So Next's enabled state is already the dialog's own record that something changed. Cancel ignores that record and throws the work away on one click.

My plan is one protection applied to all three exits. I will factor the type-box test out of updateAddButton into a small private predicate, hasPendingBand. updateAddButton then just sets Add's visibility from it, so its documented rule still holds. A second helper, confirmDiscardChanges, reads !nextButton.isDisable() as "changed" and hasPendingBand() as "pending". If neither is true it returns true straight away. Otherwise it shows a confirmation alert and returns whether OK was chosen. The header text depends on whether bands or notes changed or only an unadded band is at stake. The restore line and its comment move into restoreOriginalBands, so Cancel and the close button run exactly the same code.

Cancel becomes: ask, and if the user declines, return with the dialog untouched. Otherwise restore and close as before. When nothing has changed and no box is ticked, no alert appears, so the common quick Cancel behaves as it does now.

For Next, a plain OK/Cancel question is not enough, because the useful answer is often "yes, keep that band". So doNext opens with a three-button alert when hasPendingBand() is true. The buttons are "Add Band and Save", "Save Without It" and "Go Back". Go Back carries ButtonData.CANCEL_CLOSE, so dismissing the alert counts as going back, and the empty-Optional case is treated the same way. Add Band and Save calls doAdd(event). doAdd ignores its event and reads the form exactly as the Add button would, including the empty and lone "." checks. It appends to the end of the array, clears the form and enables Next. The normal notes capture and save then run on the updated object. Save Without It simply carries on, and the form dies with the window as it does today.

The close button is the awkward part, because there is no stage to hook while setupInterface runs. The caller probably builds the Scene and Stage only after setupInterface returns, but I should not rely on that order. So at the end of setupInterface I attach directly if nextButton already has a scene. Otherwise I listen on nextButton.sceneProperty. For a scene, I attach directly if it already has a window, and otherwise listen on its windowProperty. The handler is added with addEventHandler for WindowEvent.WINDOW_CLOSE_REQUEST. A closeHandlerAttached flag stops it being added twice if the scene or window properties fire more than once. handleCloseRequest asks the same question as Cancel and restores on OK. On decline it consumes the event, which keeps the window open. Stage.close(), as called by doNext and doCancel, does not raise a close request, so those paths are never asked twice.

I considered other approaches. One is a deep copy of the whole info object at setup, with every change made on the copy. That would change what setupInterface hands around, and probably what the band editor receives back through receiveEditedBand. The existing array-restore scheme already works, and its only flaw is that one exit skips it. Another is a separate dirty flag set in every mutating method. That would duplicate what nextButton's disabled state already tracks, since doAdd, receiveEditedBand, doDeleteClasticDeformationBand and the notes key handler all enable Next. Reusing that state keeps one source of truth. One consequence is that an arrow key released in the notes counts as a change. That is conservative: it only makes the dialog ask when it need not.

Here is a concrete example. Next is enabled after a delete, Dilation is ticked, and "3" is in the aperture field. Today, pressing Next saves the reduced array and loses the Dilation band entirely. With the change, the three-button alert appears. Choosing Add Band and Save appends a band whose single type is Dilation, with aperture 3.0 and the selected aperture unit, and then saves. Choosing Go Back leaves the form and everything else exactly as it was.

A second example: the shared info holds two bands, and the user deletes one and clicks the window's close button. Today currentClasticInfo.bands is left at length one on the spot, unsaved and unflagged. With the change, the discard question appears. OK puts the two-element originalBands back before the window closes, and Cancel in the alert keeps the dialog open with one band showing. If the info was new, originalBands is null, and restoring it leaves the unattached object empty, as the existing comment describes.

Some edge cases remain. A pending band with Next still disabled cannot reach doNext at all, because the button is not clickable. That case only surfaces through Cancel or the close button, which now ask about it. Notes are never copied except in doNext, so discarding them needs no extra restore. In doNext the pending check runs before any notes are written, so Go Back has no side effects.

Callers are unaffected in what they call. They set the front page controller, the micrograph or spot and the edit level, then call setupInterface, and all of that keeps its signature. What a user will notice is the new prompts on Cancel, Next and the close button. The file header and the originalBands comment need updating to describe the close button and the question. The new imports are java.util.Optional, ButtonBar, Window and WindowEvent.

A test should check five behaviours. A Cancel with Next disabled and no box ticked closes without an alert. A Cancel after an add, declined, keeps the added band, and after an add, accepted, restores the original array. A close request, declined, is consumed. Next with a ticked type and Add Band and Save ends with the array one longer than before.

@@ -6,13 +6,15 @@
  * type boxes, their values, thickness and cements into one new band and appends it to the band
  * array. The edit and delete icons beside each band change that same array, and updateBands
  * redraws it after every change. Next writes the notes and saves the info through straboMicroData,
- * while Cancel puts back the band array copied at setup.
+ * first asking what to do with a band still ticked in the Add form. Cancel and the window's own
+ * close button ask before discarding anything and then put back the band array copied at setup.
  */
 package org.pritara.clasticDeformationBandInfo;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -22,6 +24,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -39,6 +42,8 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.StringConverter;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -72,10 +77,14 @@
      */
     ClasticDeformationBandInfoType currentClasticInfo = null;
     /**
-     * Shallow copy of the bands array taken in setupInterface, used by doCancel to undo array
-     * changes. It stays null when the spot or micrograph had no info yet.
+     * Shallow copy of the bands array taken in setupInterface, used by doCancel and by the window's
+     * close button to undo array changes. It stays null when the spot or micrograph had no info yet.
      */
     private ClasticDeformationBandType[] originalBands;
+    /**
+     * Keeps the close request handler from being added to the window more than once.
+     */
+    private boolean closeHandlerAttached = false;
     /**
      * Built in code, not from FXML, and only placed on screen while the Dilation box is ticked.
      */
@@ -139,16 +148,39 @@
 
     @FXML
     void doCancel(ActionEvent event) {
-        // Adds, edits and deletes change the shared info object at once, so the array copied at
-        // setup is put back. When the info was new, originalBands is null and the new object was
-        // never attached to the spot or micrograph.
-        currentClasticInfo.bands = originalBands;
+        // Nothing is undone until the user agrees; declining leaves the dialog open with every
+        // band and the notes as they are.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        restoreOriginalBands();
         Stage thisStage = (Stage) nextButton.getScene().getWindow();
         thisStage.close();
     }
 
     @FXML
     void doNext(ActionEvent event) throws IOException {
+        // A band whose types are ticked in the Add form but that was never added would be dropped
+        // without notice when the window closes, so ask what to do with it before saving.
+        if (hasPendingBand()) {
+            ButtonType addAndSave = new ButtonType("Add Band and Save");
+            ButtonType saveWithout = new ButtonType("Save Without It");
+            ButtonType goBack = new ButtonType("Go Back", ButtonBar.ButtonData.CANCEL_CLOSE);
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "The types ticked in the Add form have not been added as a band yet.", addAndSave, saveWithout, goBack);
+            alert.setTitle("");
+            alert.setHeaderText("Add the unfinished band before saving?");
+            Optional<ButtonType> choice = alert.showAndWait();
+            if (!choice.isPresent() || choice.get() == goBack) {
+                // Leave the dialog open so the form can still be finished or cleared.
+                return;
+            }
+            if (choice.get() == addAndSave) {
+                // doAdd reads the form exactly as the Add button would, appends the band and
+                // clears the form.
+                doAdd(event);
+            }
+        }
+
         // Capture notes
         if (!notesTextArea.getText().equals("")) {
             // Notes are copied only here, so Cancel never has to undo them.
@@ -665,16 +697,94 @@
         notesTextArea.setOnKeyReleased(e -> {
             nextButton.setDisable(false);
         });
+
+        // The window may not exist yet while the caller runs setupInterface, so the close handler
+        // is attached as soon as the dialog is placed in a scene and window.
+        if (nextButton.getScene() != null) {
+            attachCloseHandler(nextButton.getScene());
+        } else {
+            nextButton.sceneProperty().addListener((sceneObs, oldScene, newScene) -> {
+                if (newScene != null) {
+                    attachCloseHandler(newScene);
+                }
+            });
+        }
     }
 
     /**
      * Add is visible exactly while at least one of the four type boxes is ticked.
      */
     public void updateAddButton() {
-        if (cataclasticCheckBox.isSelected() || dilationCheckbox.isSelected() || shearCheckbox.isSelected() || compactionCheckBox.isSelected()) {
-            addButton.setVisible(true);
+        addButton.setVisible(hasPendingBand());
+    }
+
+    /**
+     * True while at least one of the four type boxes is ticked, which is the only state in which
+     * the Add form holds a band that doAdd could build.
+     */
+    private boolean hasPendingBand() {
+        return cataclasticCheckBox.isSelected() || dilationCheckbox.isSelected() || shearCheckbox.isSelected() || compactionCheckBox.isSelected();
+    }
+
+    /**
+     * Returns true when leaving loses nothing or when the user confirms. Next being enabled is the
+     * dialog's own sign that a band was added, edited or deleted or that the notes were touched.
+     */
+    private boolean confirmDiscardChanges() {
+        boolean changed = !nextButton.isDisable();
+        boolean pending = hasPendingBand();
+        if (!changed && !pending) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("");
+        if (changed) {
+            alert.setHeaderText("Discard the changes made to these bands and notes?");
         } else {
-            addButton.setVisible(false);
+            alert.setHeaderText("Discard the band that has not been added yet?");
+        }
+        return alert.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .isPresent();
+    }
+
+    private void restoreOriginalBands() {
+        // Adds, edits and deletes change the shared info object at once, so the array copied at
+        // setup is put back. When the info was new, originalBands is null and the new object was
+        // never attached to the spot or micrograph.
+        currentClasticInfo.bands = originalBands;
+    }
+
+    private void handleCloseRequest(WindowEvent event) {
+        // Consuming the request keeps the window open when the user declines.
+        if (confirmDiscardChanges()) {
+            restoreOriginalBands();
+        } else {
+            event.consume();
+        }
+    }
+
+    /**
+     * Hooks the window's own close button to the same question and restore as Cancel. A close done
+     * by doNext or doCancel through Stage.close does not raise a close request, so it is not asked
+     * twice.
+     */
+    private void attachCloseHandler(Scene scene) {
+        if (scene.getWindow() != null) {
+            addCloseHandler(scene.getWindow());
+        } else {
+            scene.windowProperty().addListener((windowObs, oldWindow, newWindow) -> {
+                if (newWindow != null) {
+                    addCloseHandler(newWindow);
+                }
+            });
+        }
+    }
+
+    private void addCloseHandler(Window window) {
+        if (!closeHandlerAttached) {
+            window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this::handleCloseRequest);
+            closeHandlerAttached = true;
         }
     }
 
